Correcting a memo is one-way today. Saving a new title, sentence text or sentence JSON replaces the old value on the memo and writes it straight to the repository, so a mistaken correction can only be retyped from memory.

Let the user take back the most recent of these three kinds of save, one at a time and newest first. The restored value should be stored and reach the displayed state. The screen must be able to tell whether anything is left to undo. Keeping the last twenty saves is enough, and loading the memo may start afresh.

The three savers I care about, saveSentenceJson, saveSentenceText and saveTitle, share one shape. Each takes the current note and memo, assigns the new value to a field of the memo, and calls repository.saveNote. The assignment is destructive: once memo.modifiedText = value has run, nothing in saveSentenceText holds the text that was there before. The cause of the missing undo is therefore simple. The old value exists at the moment of the assignment, and nobody keeps it.

Suppose memo.modifiedText is "meet at nine" and the user saves "meet at" by mistake. Under the present lines the memo holds "meet at", the repository is asked to write it, and "meet at nine" is gone from this object. Under the new lines the saver first records a step that can put "meet at nine" back, and canUndo becomes true. A call to undoLastEdit then sets memo.modifiedText to "meet at nine" again, saves the note, assigns summaryContent and returns true. If that was the only step, canUndo is false again.

The natural place to capture the old value is inside each saver, just before its assignment, because that is the only point where both values are at hand. An alternative is to reload the note from the repository when the user asks for an undo. That does not work here, because every save has already asked the repository to store the new value, so a reload probably returns the mistake itself.

Another alternative is to copy the whole Memo before every save. I prefer to remember a single field. I would have to check how Memo can be copied, and putting a full copy back would also revert unrelated fields that changed in the meantime, such as a play position. A step that holds one small lambda restores exactly the field it was recorded for and leaves the rest of the memo alone.

Each step carries an EditedField next to its restore lambda, because the three saves do not finish in the same way. The two sentence savers pass isPending = false, while saveTitle leaves that argument to the repository default. An undone title should be stored the way a title is stored, so undoLastEdit branches on the field instead of forcing one value for all three. The file's header comment describes which saves pass what, so it needs a sentence about undo as well.

The displayed state matters as much as the stored one. saveTitle sets titleState only after saveNote returns, and I keep that order when undoing: save first, then publish memo.getTitle() ?: "", which is the same expression loadContent uses for the title. For the sentence fields, undoLastEdit assigns summaryContent from modifiedText and summaryPromptId from modifiedSentences, again after the save. Whether the screen redraws from those two properties by itself still has to be checked, and the Boolean result gives a caller a signal to refresh.

Not every save deserves a step. If saveSentenceText receives the text the memo already holds, an undo of that save would appear to do nothing, and the user would press the button twice. Both sentence savers therefore compare the previous value with the new one and record only a real change, but they still call saveNote as before. saveTitle already returns early when memo.getTitle() equals the new value, so it needs no second comparison.

For the title I read memo.title as the previous value, not memo.getTitle(). The step assigns to memo.title, so it should put back what that same property held. The displayed title after the undo still goes through getTitle(), as it does on load. A field that held null before its first correction goes back to null the same way, because the step hands back whatever was read without turning it into an empty string.

The history needs a bound, since a screen may save often while the user types. I settle on twenty steps. If twenty-one differing texts are saved in a row, recordUndo adds the twenty-first step, sees that the size exceeds maxUndoSteps and removes the oldest one. Twenty undos then bring back the text that stood after the first save, and the twenty-first call returns false. Each save is its own step, so a correction that writes both the text and the JSON takes two undos.

A reload is the point where the history has to end. loadContent replaces memoState.value with a memo fresh from the repository, and its fields may have been changed by something else since the steps were recorded. Applying an old step to it could overwrite a newer value with one the user no longer expects. I clear the steps right where the new memo is published. When loadContent returns before that point, memoState keeps its present memo, and the steps still fit it.

I take the step off the queue before saving, not after. saveNote is called from suspend functions, so a second tap on the undo button could arrive while the first save is still running. With the step already removed, the second call takes the next older one instead of repeating the same one. The cost shows when saveNote throws: the step is spent, and the exception reaches the caller. The memo in memory already holds the restored value, though, so the next successful save writes it.

The reverse failure also works out. Suppose a title save throws after memo.title has changed from "Standup" to "Standup Monday". titleState still shows "Standup", because it is set only after the save. The step was recorded before the save, so it survives the failure, and an undo sets memo.title back to "Standup" and brings the memo and the displayed title into agreement.

Nothing changes for existing callers. The three savers keep their signatures and the arguments they pass to saveNote, and the constructor is untouched. I know that ActionLauncher tests controller is LongAudioMemoViewModel, and that check keeps working. Code that has made the same check can also reach canUndo and undoLastEdit. I expose canUndo as a read-only StateFlow, so that a button can follow it and only this class can change it.

Tests should use a fake repository and pin the behaviour down field by field. A text save followed by an undo must restore the old text and call saveNote with isPending = false, while an undone title must be saved without that argument. Mixed saves must come back newest first. An identical text must leave canUndo false, a twenty-first change must drop only the oldest step, and loadContent must empty the history. An undo with no steps must return false without saving.

@@ -4,7 +4,8 @@
  * the inherited state. Most save methods read currentTranscript and memoState with first() and
  * return without writing while either is still null, so loadContent must have found the memo
  * first. Saves pass isPending = false, except updateMetadata (true) and saveTitle (the repository
- * default).
+ * default). The title, sentence text and sentence JSON saves also keep the value they replace, so
+ * that undoLastEdit can put it back; it saves each field with the same isPending as its own saver.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import androidx.compose.ui.layout.MeasurePolicy
 
@@ -41,6 +43,36 @@
      */
     private val editable = true
 
+    /**
+     * The fields whose saves undoLastEdit can take back.
+     */
+    private enum class EditedField {
+        TITLE,
+        SENTENCE_TEXT,
+        SENTENCE_JSON
+    }
+
+    /**
+     * One save that can be undone: the field it wrote and how to put the replaced value back.
+     */
+    private class UndoStep(
+        val field: EditedField,
+        val restore: (Memo) -> Unit
+    )
+
+    /**
+     * When more saves than this are recorded, the oldest step is dropped.
+     */
+    private val maxUndoSteps = 20
+    private val undoSteps = ArrayDeque<UndoStep>()
+    private val undoAvailable = MutableStateFlow(false)
+
+    /**
+     * True while undoLastEdit has a save to take back.
+     */
+    val canUndo: StateFlow<Boolean>
+        get() = undoAvailable
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -58,6 +90,10 @@
     override suspend fun saveSentenceJson(value: String) {
         val bean = currentTranscript.first() ?: return
         val memo = memoState.first() ?: return
+        val previous = memo.modifiedSentences
+        if (previous != value) {
+            recordUndo(EditedField.SENTENCE_JSON) { it.modifiedSentences = previous }
+        }
         memo.modifiedSentences = value
         repository.saveNote(bean, memo, isPending = false)
     }
@@ -65,6 +101,10 @@
     override suspend fun saveSentenceText(value: String) {
         val bean = currentTranscript.first() ?: return
         val memo = memoState.first() ?: return
+        val previous = memo.modifiedText
+        if (previous != value) {
+            recordUndo(EditedField.SENTENCE_TEXT) { it.modifiedText = previous }
+        }
         memo.modifiedText = value
         repository.saveNote(bean, memo, isPending = false)
     }
@@ -81,11 +121,48 @@
         val memo = memoState.first() ?: return
         // An unchanged title returns early, so no save is made and titleState keeps its value.
         if (memo.getTitle() == value) return
+        val previous = memo.title
+        recordUndo(EditedField.TITLE) { it.title = previous }
         memo.title = value
         repository.saveNote(bean, memo)
         // titleState changes only after saveNote returns, so a failing save leaves the old title
         // shown.
         titleState.value = value
+    }
+
+    private fun recordUndo(field: EditedField, restore: (Memo) -> Unit) {
+        undoSteps.addLast(UndoStep(field, restore))
+        if (undoSteps.size > maxUndoSteps) undoSteps.removeFirst()
+        undoAvailable.value = true
+    }
+
+    /**
+     * Takes back the newest recorded save of the title, sentence text or sentence JSON and stores
+     * the restored value. Returns false, without saving, when there is nothing to undo.
+     */
+    suspend fun undoLastEdit(): Boolean {
+        val bean = currentTranscript.first() ?: return false
+        val memo = memoState.first() ?: return false
+        // The step is removed before the save, so a second call made meanwhile takes the next one.
+        val step = undoSteps.removeLastOrNull() ?: return false
+        undoAvailable.value = undoSteps.isNotEmpty()
+        step.restore(memo)
+        // The displayed state is set from the same memo fields as in loadContent.
+        when (step.field) {
+            EditedField.TITLE -> {
+                repository.saveNote(bean, memo)
+                titleState.value = memo.getTitle() ?: ""
+            }
+            EditedField.SENTENCE_TEXT -> {
+                repository.saveNote(bean, memo, isPending = false)
+                summaryContent = memo.modifiedText
+            }
+            EditedField.SENTENCE_JSON -> {
+                repository.saveNote(bean, memo, isPending = false)
+                summaryPromptId = memo.modifiedSentences
+            }
+        }
+        return true
     }
 
     override suspend fun loadContent() {
@@ -97,6 +174,9 @@
         // When several memos share the id, the first in list order is used.
         val memo = memos.firstOrNull { it.id == eventId } ?: return
         memoState.value = memo
+        // The recorded steps belong to the memo as it was before this load.
+        undoSteps.clear()
+        undoAvailable.value = false
         previewText.value = memo.getPreviewText(appContext) ?: ""
         titleState.value = memo.getTitle() ?: ""
         summaryState.value = memo.getSummaryText() ?: ""
